Practice answers are kept only locally, yet the exercise data for a practice category always comes back with empty answers, so a learner cannot reopen a category and carry on where they stopped. Loading a practice category should optionally accept previously saved answers, with today's empty start remaining the default.

The practice data method fetches one category's content for a lesson. It wraps that content in a JobCacheEntity marked as practice, with `resultId` set to "" and `cacheJson` set to "". In this entity `cacheJson` is probably where the exercise screen reads existing answers from. Because the empty string is hard-coded inside the `map` lambda, a caller has no way to hand back answers that were saved locally earlier. The class comment says as much: the screen always starts from empty answers.

The smallest fitting change is a second `partData` that takes the saved answers as a string and puts them into `cacheJson`. The existing one-argument `partData(item)` then delegates with "", so the presenter's current call compiles and behaves exactly as before. I considered passing the answers in through the item entity. That type belongs to the adapter layer and is shared with homework mode, though, so widening it for a practice-only concern is the wrong place. I also do not want the helper to go looking for stored answers by itself. Where local answers are kept is the caller's business, and the helper should only carry them through.

Null needs handling. A caller that finds nothing saved may pass null, and that should behave like "". I normalise it once, before the request, into a local `answers`. That local is effectively final, so the lambda can capture it. Nothing else in the entity changes: `isPractice` stays true, `resultId` stays "", and the `dataJson` branch for category 4 versus the rest is untouched. The class Javadoc sentence that says the screen always starts empty must be reworded. A test should check three cases: the one-argument form yields `cacheJson` "", the two-argument form with null also yields "", and a non-empty string comes through unchanged.

For example, with category 1 and saved answers `{"a":1}`, today there is no way to supply them, and `partData(item)` gives `cacheJson` "". With the change, `partData(item, "{\"a\":1}")` gives `cacheJson` `{"a":1}`, while `partData(item)` and `partData(item, null)` both still give "".

@@ -27,7 +27,7 @@
 
 /**
  * 练习模式的数据：练习页交给题型页的一课（IntentUtils 中的 LessonsBean），以及一种练习的题目。
- * 练习的作答只保存在本地，题型页每次都从空的作答开始。
+ * 练习的作答只保存在本地；题型页默认从空的作答开始，也可以带上本地保存的作答继续练习。
  */
 public final class XSPracticeHelper {
 
@@ -64,6 +64,14 @@
      * 一种练习的数据：单词、句子为 {"category","content":[...]}，角色扮演为分段的对话；作答为空。
      */
     public static Observable<JobCacheEntity> partData(XSInteractiveItemEntity item) {
+        return partData(item, "");
+    }
+
+    /**
+     * 一种练习的数据，并带上本地保存的作答（为 null 时作答为空），用于继续上次的练习。
+     */
+    public static Observable<JobCacheEntity> partData(XSInteractiveItemEntity item, String savedAnswers) {
+        String answers = savedAnswers == null ? "" : savedAnswers;
         HashMap<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         params.put("lesson_id", item.lessonId);
@@ -78,7 +86,7 @@
             entity.category = item.category;
             entity.title = item.name;
             entity.lessionsId = item.lessonId;
-            entity.cacheJson = "";
+            entity.cacheJson = answers;
             // Category 4 is built as role-play data from the lesson id and the reply, and every
             // other category goes through the word-and-sentence parser.
             entity.dataJson = item.category == 4
